After a student's details are edited, the details page can fall out of step with what was saved. A screen rotation brings back the record the page was first opened with, the title keeps the old name, and some failed refreshes pass without a word, after which editing starts from outdated values and may overwrite the newer ones. The page should keep its latest record when it is recreated, show the current name in the title, report every refresh that fails, and fetch the saved record before allowing another edit whenever its copy is known to be outdated.

The page holds one `studentBean`, and that field does two jobs: it feeds the labels and it is what the edit screen gets as the "object" extra. So whenever the field lags behind the server, the user not only reads old values but also starts the next edit from them. The edit screen probably submits the whole form, in which case saving from an old record would quietly put back values that had just been corrected.

The first way the record falls behind is recreation. `onCreate` always takes the record from the intent's extras and never looks at `savedInstanceState`. The class member list and the student search both open this page from a record they already hold, so the extras describe the student as of that moment. `ResolveGetObjectData` replaces the field in memory only, and a rotation after a successful refresh discards it.

The second way is a refresh that does not succeed. `onActivityResult` calls `loadData` on request 101 and result 102, and from then on the page knows the server has newer data, yet nothing records that fact. If the refresh fails, the old record stays in place and the edit button hands it straight to the edit screen as if it were current.

Several of those failures are also silent. The `IOException` form of `showError` and `showDataButNull` have empty bodies, `resultDatas` does nothing when the status is not "0000", and a `JSONException` during parsing is only printed. Only the Volley error and the offline check in `loadData` put a toast on screen. A user who has just saved a change and sees the old values has no hint why.

The title is a smaller case of the same thing. `initView` sets `titleButtonName` from the nickname and `onCreate` calls it once, while a successful refresh calls only `initData`. Take a student opened as "Chen" and renamed to "Chen Wei". Today the refresh puts a bean with "Chen Wei" into the field, but the title still reads "Chen"; after a rotation the field itself is back to "Chen". With the new lines the refresh sets the title to "Chen Wei" too, and a rotation restores that same bean, so `initView` and `initData` both start from it.

I want to treat this as one matter: the page should know whether its record is current. A boolean, `recordStale`, is enough. It becomes true when the edit screen reports success and false only when a refreshed record has been parsed and stored. Everything else follows from that mark, including what the edit button does and what happens after recreation.

For recreation I save both the bean and the mark in `onSaveInstanceState` and read them back in `onCreate`, falling back to the extras only when there is no saved state. The bean already travels as a serializable extra, so storing it that way asks nothing new of it. An alternative is to write the refreshed bean back with `setIntent`, but that would not carry the mark and would rest on the changed intent surviving recreation, which saved state exists to guarantee.

If the page comes back with the mark set, `onCreate` starts `loadData` once the labels are filled. That covers a rotation in the middle of a refresh, where the answer goes to the old instance and the new one would otherwise never ask. This cannot double up with the call in `onActivityResult`: the edit screen opens only when the record is current, so a page recreated underneath it restores a false mark and waits for the result as it does today.

For the edit button I considered simply refusing to open while the record is stale, or hiding the button. Both leave the user at a dead end, since the page offers no other control that refreshes. Fetching first and then opening the edit screen keeps the press meaningful: `editAfterReload` remembers the request, `loadData` runs, and the success path clears the flag and calls `openEditScreen`. When the record is current, the press behaves as before, with the same extra and the same request code 101.

That remembered press needs a limit. If the user leaves while the request is running, an edit screen appearing later over something else would be unpleasant, so `onPause` drops the flag. A failed refresh drops it as well, through `onReloadFailed`, so a later success cannot open a screen nobody is waiting for. The offline branch of `loadData` goes through the same method, because the connection can vanish between the button's own check and the second one.

Every failure now ends in `onReloadFailed`, which shows the network toast already used here. The wording fits a bad status or an empty answer only loosely, but a more exact message would need a new string resource, and a slightly general message beats silence. The `IOException` callback also dismisses the dialog, matching the Volley one. One thing still to check is that the presenter reports each failure through a single callback; if it used two, the toast would appear twice, which is untidy but harmless.

In the parser I keep the result in a local variable and assign the field only when there is a student to assign. The existing lines overwrite `studentBean` before testing it for null, so a null result would cost the page its record. I also use `getJSONObject(0)` in place of the cast: an answer such as `[null]` fails the cast with a `ClassCastException` today, and with the new call it raises a `JSONException` and lands in the failure path. An answer of `[]` is logged and ignored today; now it keeps the old labels, shows the toast and leaves the mark set.

What changes for the user is therefore limited to pages where an edit has been saved or a refresh has failed. Opening a student for the first time has no saved state, so the record still comes from the extras, `recordStale` is false, and no request is sent. The `ClassMember` flag is still read from the intent on every creation, so the condition that depends on it sees the same value after a rotation.

A test should pin the sequence rather than the individual setters. Open the page with one record, deliver result 102 and answer with a renamed student: title and labels show the new name, and still do after recreation. Then deliver 102 again and answer with a status other than "0000": a toast appears, and the next press on edit sends a request instead of opening the edit screen. Answering that request successfully should open the edit screen once, with the new record in "object", while pausing the page before the answer should leave it closed.

@@ -4,8 +4,10 @@
  * the labels. Pressing edit opens the edit screen for a result. When that screen reports success,
  * loadData fetches the student again through the presenter, whose callbacks show and hide the
  * progress dialog and hand the response to ResolveGetObjectData, which parses it and refills the
- * labels. The record field is shared state: it is replaced after each successful reload and is
- * what the edit screen receives next time.
+ * labels. The record field is shared state: it is replaced after each successful reload, it is
+ * kept when the system recreates the page, and it is what the edit screen receives next time.
+ * Between a saved edit and a successful reload the record counts as stale, and pressing edit then
+ * reloads it before the edit screen opens.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -97,6 +99,19 @@
      * Head image URL kept for the full-size viewer; it is stored even when blank.
      */
     private String headimgNeturl;
+    /**
+     * Keys of the record and its stale mark in the saved instance state.
+     */
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_RECORD_STALE = "state_record_stale";
+    /**
+     * True from the moment the edit screen reports success until a reload has replaced the record.
+     */
+    private boolean recordStale = false;
+    /**
+     * True while a press on edit waits for a stale record to be reloaded.
+     */
+    private boolean editAfterReload = false;
 
     /**
      * Order matters here: the layout must be set before bind so the ids resolve, and bind must run
@@ -109,19 +124,45 @@
         ButterKnife.bind(this);
         mContext = this;
         //接收数据
-        Bundle bundle = getIntent().getExtras();
-        // With no extras the record stays null, and initData then skips filling the labels.
-        if (bundle != null) {
-            studentBean = (StudentBean) bundle.getSerializable("object");
+        if (savedInstanceState != null) {
+            // A recreated page continues with its own record, which may be newer than the extras.
+            studentBean = (StudentBean) savedInstanceState.getSerializable(STATE_STUDENT);
+            recordStale = savedInstanceState.getBoolean(STATE_RECORD_STALE);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // With no extras the record stays null, and initData then skips filling the labels.
+            if (bundle != null) {
+                studentBean = (StudentBean) bundle.getSerializable("object");
+            }
         }
         //接收跳转标记
         jumpFlag = getIntent().getStringExtra("ClassMember");
         initView();
         initData(studentBean);
-    }
-
-    /**
-     * initViews
+        if (recordStale) {
+            // The reload after the last edit never reached this page, so ask again.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STUDENT, studentBean);
+        outState.putBoolean(STATE_RECORD_STALE, recordStale);
+    }
+
+    /**
+     * Leaving the page gives up a waiting edit, so the edit screen never opens over another one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        editAfterReload = false;
+    }
+
+    /**
+     * Sets the title and the edit button; after a reload ResolveGetObjectData renews the title.
      */
     private void initView() {
         titleButtonName.setText(studentBean.getNickName());
@@ -178,12 +219,13 @@
                     TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
                     return;
                 }
-                Intent intent = new Intent(this, MTClassEditStudentInformationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("object", studentBean);
-                intent.putExtras(bundle);
-                // Request code 101 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 101);
+                if (recordStale) {
+                    // Editing outdated values could undo the last save, so reload first.
+                    editAfterReload = true;
+                    loadData();
+                } else {
+                    openEditScreen();
+                }
                 break;
             case R.id.add_classAnnSingMSG_head://头像
                 // The photo viewer takes an array of URLs and a start index, so a one-element
@@ -206,7 +248,7 @@
         // Same network check as the edit button: when offline, no request is sent and the current
         // labels stay.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
-            TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+            onReloadFailed();
             return;
         }
         // The arguments fill the API template's placeholders in order: base address, agency type,
@@ -228,6 +270,8 @@
         // Reloads only when the edit screen was opened with 101 and returned 102; any other result
         // leaves the page unchanged.
         if (requestCode == 101 && resultCode == 102) {
+            // The server now holds newer data than this page until a reload succeeds.
+            recordStale = true;
             //刷新页面
             loadData();//加载数据
         }
@@ -262,52 +306,83 @@
     @Override
     public void showError(int requestType, VolleyError error) {
         dismissProgressDialog();
-        TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));//请检查网络
+        onReloadFailed();//请检查网络
     }
 
     @Override
     public void showError(int requestType, IOException e) {
-
+        dismissProgressDialog();
+        onReloadFailed();
     }
 
     @Override
     public void showDataButNull(int requestType, String statusCode, String response, String error) {
-
+        if (requestType == 1) {
+            onReloadFailed();
+        }
     }
 
     @Override
     public void resultDatas(int requestType, String statusCode, String response) {
-        // Responses with any status other than "0000" are ignored, and the labels stay unchanged.
-        if ("0000".equals(statusCode)) {
-            switch (requestType) {
-                case 1://加载数据
+        switch (requestType) {
+            case 1://加载数据
+                // Any status other than "0000" is a failed reload, and the labels stay unchanged.
+                if ("0000".equals(statusCode)) {
                     ResolveGetObjectData(response);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
+                } else {
+                    onReloadFailed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every failed reload ends here. The record and its stale mark stay as they are, so the next
+     * press on edit tries the reload again.
+     */
+    private void onReloadFailed() {
+        editAfterReload = false;
+        TUtil.showToast(mContext, getString(R.string.wellarel_train_text_check_network));
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(this, MTClassEditStudentInformationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("object", studentBean);
+        intent.putExtras(bundle);
+        // Request code 101 is the one onActivityResult checks before reloading.
+        startActivityForResult(intent, 101);
+    }
 
     /**
      * 解析 Object 请求到的数据
      */
     private void ResolveGetObjectData(String response) {
+        StudentBean loadedBean = null;
         try {
             // The response is expected to be a JSON array whose first element is the student. An
-            // empty array or non-array text raises JSONException, which is only logged, so the old
-            // data stays on screen.
+            // empty array or non-array text raises JSONException and counts as a failed reload.
             JSONArray jsonArray = new JSONArray(response);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-            // Replacing the field means a later edit opens with the refreshed record.
-            studentBean = new Gson().fromJson(jsonObject.toString(), StudentBean.class);
-            if (studentBean != null) {
-                initData(studentBean);
-            }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            loadedBean = new Gson().fromJson(jsonObject.toString(), StudentBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (loadedBean == null) {
+            onReloadFailed();
+            return;
+        }
+        // Replacing the field means a later edit opens with the refreshed record.
+        studentBean = loadedBean;
+        recordStale = false;
+        titleButtonName.setText(studentBean.getNickName());
+        initData(studentBean);
+        if (editAfterReload) {
+            editAfterReload = false;
+            openEditScreen();
+        }
     }
 
     @Override
